When someone uses the custom date picker to choose a range that one of the preset options already covers, such as 3 months, no option stays highlighted, so the filter row looks as if nothing is chosen. The matching preset should be highlighted in that case.

The dialog callback records the quantity and Period that were picked, then always calls selectOption(0). No option view has id 0, so every preset loses its highlight whatever the user chose. That suits a range with no preset, but it is misleading when the range is one the row already offers. The chart screen opens on 6 months and offers months and years in the dialog, so picking 6 months there drops the highlight although the range is still the one the 6-month option stands for.

The view can already map a quantity and Period to a preset, since applyOption and hideOption take exactly that pair, so I ask findOptionView for a match and pass its id to selectOption. Going through applyOption from the callback would be wrong: it would probably notify the listener itself, and the callback goes on to notify it as well. Highlighting only changes which id is selected, so the recorded values and the listener call below stay as they are.

ALL needs care. An ALL result from the dialog does not start on 1 Jan 1970 as the all option does, so highlighting that option would claim a range the listener does not receive. I keep clearing the highlight for it. Whether a dialog ALL should cover everything is a separate question about the range itself.

With 3 and MONTH, the present code selects 0 and nothing is highlighted; the new code selects the 3m option. With 2 and MONTH there is no preset, so both select 0. One side effect is that the matched preset becomes the current id, so a later selection remembers it as the previous one and restorePrevious can return to it. A test should pin down a match, a non-match and ALL, and check that the listener is called once each time. The class comment says the callback clears the highlight, so it has to change too.

@@ -3,7 +3,8 @@
  * reports the chosen range to one listener. A click on a preset computes a start for the range and
  * an end at the end of today, records the Period and quantity, highlights that option and calls
  * the listener. The custom option instead opens a FilterDialog. Its callback computes the range
- * from the quantity and Period picked there, clears the preset highlight and calls the listener.
+ * from the quantity and Period picked there, highlights the preset that stands for the same range
+ * or clears the highlight when there is none, and calls the listener.
  * The ids of the current and previous highlighted options are kept so that restorePrevious can
  * re-highlight the earlier one. applyOption and hideOption let callers select or hide a preset by
  * Period and quantity.
@@ -127,9 +128,18 @@
 
                 ChartDateRangeFilterView.setQuantity(ChartDateRangeFilterView.this, quantity);
                 ChartDateRangeFilterView.setType(ChartDateRangeFilterView.this, type);
-                // No option view has id 0, so this removes the highlight from every preset and
-                // moves the current id into previousOption.
-                ChartDateRangeFilterView.this.selectOption(0);
+                // A picked range that equals a preset highlights it, so 3 months selects the 3m
+                // option. ALL is left out, because its start here is not the 1 Jan 1970 that the
+                // all option reports.
+                View preset = type == Period.ALL ? null : ChartDateRangeFilterView.this.findOptionView(quantity, type);
+                if (preset != null) {
+                    ChartDateRangeFilterView.this.selectOption(preset.getId());
+                } else {
+                    // No option view has id 0, so this removes the highlight from every preset and
+                    // moves the current id into previousOption.
+                    ChartDateRangeFilterView.this.selectOption(0);
+                }
+
                 if (ChartDateRangeFilterView.this.getOnFilterOptionSelectListener() == null) {
                     return;
                 }
